The server tests cover one send with pictures, one test before any send, the server being down and unsaved orders. Several outcomes a team relies on are not pinned down.

A second send should replace the logo and field stored by the first. A send whose orders name no picture files should store only the orders. Neither a plain Test on server nor a refused send should leave orders on the server.

The picture setup and the paths on the server are written out inline in the one test that needs them, so new cases would repeat them. Both should be shared so these cases can be covered.

Today the class drives Orders > Send to server and Orders > Test on server against a fresh OrdersServerProcess per test. The only case that checks what lands on the server is sentOrdersLandOnTheServerWithLogoAndFieldAndTestFindsThem. Inline, it writes a 4 by 4 JPEG into the temp folder, points the misc and stadium orders at it on the EDT, and sends inside a try whose finally gives the report its own images back. It then rebuilds the stored paths by hand: the orders file is the team code, then the password, then ".ord" under "orders", and each picture is the code plus ".jpg" under "logos" and "fields". Nothing else in the class looks into `_server.folder()`.

So the suite only shows that the first send of a fresh server stores the right bytes. It says nothing about sending again. A player who changes the logo and sends a second time expects the server to hold the new picture. If the server kept the first file, or the client skipped pictures already sent, no test would notice.

The suite also never checks a send with no picture files. The restore in the existing test calls `setLogo(null, logo)` and `setField(null, field)`, meaning no file and the report's own image. That is the ordinary state of orders whose logo was never changed. A send in that state should carry only the orders. Whether stray logo or field files appear on the server is not checked anywhere.

Two of the other server cases check messages only. `testBeforeAnySendFindsNoOrders` asserts the "not on server" text but not that the test left the orders folder alone. `sendingUnsavedOrdersIsRefused` asserts the refusal text, yet the server is running, and nothing shows that the refused click stored nothing. These are cheap sharpenings: the server starts empty, so one `Files.exists` check on the stored orders path settles each.

Before adding cases, I pull out the pieces the new cases would otherwise copy. The first is a helper that writes a square JPEG of a given size under a given name in the `@TempDir`. The size matters for the replacement test, because two pictures of different sizes give different bytes.

The second helper points both orders at a picture, clicks Send to server through `ordersMenu`, and gives the report its images back in a finally. It returns the outcome message rather than asserting it. The original test asserted inside the try. Moving the assertEquals outside is equivalent: the images are restored whether the click throws or returns, and the assertion then runs on the returned text. The captured logo and field are read from `_main.getReport()` before the pictures are set, as now.

The last two helpers compute the stored orders path and the stored picture path for a given folder name. They use the same `String.valueOf(team.getCode())` plus `team.getXmlManager().getPassword()` plus ".ord" construction as now, and code plus ".jpg" for pictures. Keeping `String.valueOf` leaves the concatenation exactly as it is today, whatever type `getCode` returns. The comment giving the example of code 42 with password p moves onto the orders helper, where it stays true.

With these helpers, the existing test keeps all of its assertions: the sent message, the three byte comparisons and the "on server" test. Its body shrinks to use the helpers. `Image`, `OrdersFile` and `XmlTeamIF` are still used, now inside the helpers, so those imports stay.

The first new case sends twice, first with a 4 by 4 picture and then with an 8 by 8 one. It expects the sent message both times, and afterwards the stored logo and field to equal the second picture's bytes. It also expects the stored orders to equal the saved file, and Test on server to find them. One guard comes first: I assert that the two JPEG files differ, using `assertFalse` over `Arrays.equals`. Without that, an encoder producing identical output would let the test pass while proving nothing. Take code 42 and password p as an example. Under the present lines no test reads fields/42.jpg after a second send. Under the new case it must hold the 8 by 8 bytes, and an unchanged 4 by 4 file fails the comparison.

The second new case saves and then sets both orders to a null file with the report's own image. That is the same pair of calls the restore uses, so I rely on nothing new in the orders API. It sends, expects the sent message and the stored orders bytes, and asserts that neither logos/42.jpg nor fields/42.jpg exists, with 42 standing for the team code. Setting pictures after `save()` is already what the existing test does before sending, and there the send is asserted to succeed. So this does not risk the "not saved" refusal.

I considered making the first test loop over sizes or parameterising it, but that would blur the one-send contract it states. Separate cases with names that say what is promised read better in this class, which names every case as a sentence. I also considered a case where the server goes down between a send and a test. The server process probably cannot be restarted on the same folder, though, so that would rest on more than the file shows, and the down case already covers connection errors.

Teardown needs no change. Each new case calls `save()` once, so `_saved` still names the only file to delete. The pictures live in the `@TempDir`, which JUnit cleans up. The report images are restored by the helper's finally, or, in the no-picture case, never replaced by files at all. The proxy properties and the previous order file are handled in `restore` as before.

The extended existing cases change only by their extra checks. After Test on server, `testBeforeAnySendFindsNoOrders` also requires that no orders file exists for the team. `sendingUnsavedOrdersIsRefused` requires the same after the refusal, and it reads the path while the server is still running. Those checks cost nothing and would catch a test or refusal that writes as a side effect.

The new imports are `assertFalse` among the static assertions and `java.util.Arrays` for the byte guard. Both come from libraries the file already uses. No check is dropped or loosened: every assertion in the existing tests survives, in the same order, with the same messages.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.MenuSelectionManager;
@@ -79,20 +81,132 @@
     void sentOrdersLandOnTheServerWithLogoAndFieldAndTestFindsThem() throws Exception
     {
         save();
+        // A 4 by 4 JPEG written here gives the send a logo and field file whose bytes are known.
+        File jpg = jpeg("picture.jpg", 4);
+        assertEquals(Gui.text("orders.OrdersSentMessage"), sendWithPictures(jpg));
+        assertArrayEquals(Files.readAllBytes(_saved.toPath()), Files.readAllBytes(storedOrders()));
+        assertArrayEquals(Files.readAllBytes(jpg.toPath()), Files.readAllBytes(storedPicture("logos")));
+        assertArrayEquals(Files.readAllBytes(jpg.toPath()), Files.readAllBytes(storedPicture("fields")));
+
+        // Test on server only finds the orders because the send above stored them.
+        assertEquals(Gui.text("orders.OrdersOnServer"), ordersMenu("team.TestServer"));
+    }
+
+    @Test
+    void aSecondSendReplacesTheStoredLogoAndField() throws Exception
+    {
+        save();
+        File first = jpeg("first.jpg", 4);
+        File second = jpeg("second.jpg", 8);
+        // The two pictures must differ, or the checks below could not tell which send stored them.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        assertEquals(Gui.text("orders.OrdersSentMessage"), sendWithPictures(first));
+        assertEquals(Gui.text("orders.OrdersSentMessage"), sendWithPictures(second));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(storedPicture("logos")));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(storedPicture("fields")));
+        assertArrayEquals(Files.readAllBytes(_saved.toPath()), Files.readAllBytes(storedOrders()));
+        assertEquals(Gui.text("orders.OrdersOnServer"), ordersMenu("team.TestServer"));
+    }
+
+    @Test
+    void testBeforeAnySendFindsNoOrders() throws Exception
+    {
+        assertEquals(Gui.text("orders.OrdersNotOnServer"), ordersMenu("team.TestServer"));
+        // Testing only asks the server; it leaves no orders there.
+        assertFalse(Files.exists(storedOrders()));
+    }
+
+    @Test
+    void sendWithoutPicturesStoresOnlyTheOrders() throws Exception
+    {
+        save();
         OrdersFile orders = _main.getOrderFile();
         Image logo = _main.getReport().getLogo();
         Image field = _main.getReport().getField();
-        File jpg = dir.resolve("picture.jpg").toFile();
-        // A 4 by 4 JPEG written here gives the send a logo and field file whose bytes are known.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        // No file with the report's own image is the state a picture send is undone to, so no
+        // logo or field file goes with this send.
         Gui.edt(() -> {
-            orders.getMiscOrders().setLogo(jpg.getPath(), null);
-            orders.getStadiumOrders().setField(jpg.getPath(), null);
+            orders.getMiscOrders().setLogo(null, logo);
+            orders.getStadiumOrders().setField(null, field);
         });
-        // The finally block gives the report its own images back even when the send's assertion
-        // fails.
+        assertEquals(Gui.text("orders.OrdersSentMessage"), ordersMenu("team.SendServer"));
+        assertArrayEquals(Files.readAllBytes(_saved.toPath()), Files.readAllBytes(storedOrders()));
+        assertFalse(Files.exists(storedPicture("logos")));
+        assertFalse(Files.exists(storedPicture("fields")));
+    }
+
+    @Test
+    void sendAndTestWithTheServerDownReportTheConnectionError() throws Exception
+    {
+        save();
+        // With the server stopped before either click, both items fail to connect.
+        _server.stop();
+        assertEquals(Gui.text("orders.ServerConnectionError"), ordersMenu("team.SendServer"));
+        assertEquals(Gui.text("orders.ServerConnectionError"), ordersMenu("team.TestServer"));
+    }
+
+    @Test
+    void sendingUnsavedOrdersIsRefused() throws Exception
+    {
+        // Clearing the file leaves the orders unsaved; the refusal comes straight from the click,
+        // with no connection notice, so ordersMenu is not used.
+        _main.getOrderFile().setFile(null);
+        Gui.click(Gui.text("team.Orders"));
+        String message = Gui.clickForMessage(Gui.text("team.SendServer"));
+        Gui.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        assertEquals(Gui.text("orders.SendErrorNotSaved"), message);
+        // The server is running, yet the refused send stored nothing on it.
+        assertFalse(Files.exists(storedOrders()));
+    }
+
+    /** Saves the orders through Orders > Save under a name of this test's own. */
+    private void save() throws Exception
+    {
+        assertEquals(Gui.text("orders.SaveOK"), Gui.saveOrders("server-jobs-test"));
+        _saved = _main.getOrderFile().getFile();
+    }
+
+    /**
+     * Clicks an item of the Orders menu that talks to the server: closes the notice that a
+     * connection opens, then returns the outcome message once the thread shows it.
+     */
+    private String ordersMenu(String itemKey) throws Exception
+    {
+        Gui.click(Gui.text("team.Orders"));
+        // The first message is the notice that a connection opens; closing it lets the work go on,
+        // and the outcome message follows.
+        assertEquals(Gui.text("orders.ConnexionOpenMessage"), Gui.clickForMessage(Gui.text(itemKey)));
+        Gui.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        return Gui.closeMessage();
+    }
+
+    /**
+     * Writes a square JPEG of the given size into the test folder; pictures of different sizes
+     * give files whose bytes differ.
+     */
+    private File jpeg(String name, int size) throws Exception
+    {
+        File jpg = dir.resolve(name).toFile();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return jpg;
+    }
+
+    /**
+     * Sets picture as the logo and field files of the orders, clicks Orders > Send to server and
+     * returns the outcome message. The finally block gives the report its own images back even
+     * when the send fails.
+     */
+    private String sendWithPictures(File picture) throws Exception
+    {
+        OrdersFile orders = _main.getOrderFile();
+        Image logo = _main.getReport().getLogo();
+        Image field = _main.getReport().getField();
+        Gui.edt(() -> {
+            orders.getMiscOrders().setLogo(picture.getPath(), null);
+            orders.getStadiumOrders().setField(picture.getPath(), null);
+        });
         try {
-            assertEquals(Gui.text("orders.OrdersSentMessage"), ordersMenu("team.SendServer"));
+            return ordersMenu("team.SendServer");
         }
         finally {
             Gui.edt(() -> {
@@ -100,66 +214,23 @@
                 orders.getStadiumOrders().setField(null, field);
             });
         }
+    }
+
+    /**
+     * The orders file the server stores for the report's team, named from the team code followed
+     * by the password and ".ord"; a code of 42 with password p gives orders/42p.ord.
+     */
+    private Path storedOrders()
+    {
         XmlTeamIF team = _main.getReport().getTeam();
-        // The stored orders file is named from the team code followed by the password and ".ord";
-        // a code of 42 with password p gives orders/42p.ord.
         String code = String.valueOf(team.getCode());
-        Path stored = _server.folder();
-        assertArrayEquals(Files.readAllBytes(_saved.toPath()),
-            Files.readAllBytes(stored.resolve("orders").resolve(code + team.getXmlManager().getPassword() + ".ord")));
-        assertArrayEquals(Files.readAllBytes(jpg.toPath()), Files.readAllBytes(stored.resolve("logos").resolve(code + ".jpg")));
-        assertArrayEquals(Files.readAllBytes(jpg.toPath()), Files.readAllBytes(stored.resolve("fields").resolve(code + ".jpg")));
-
-        // Test on server only finds the orders because the send above stored them.
-        assertEquals(Gui.text("orders.OrdersOnServer"), ordersMenu("team.TestServer"));
-    }
-
-    @Test
-    void testBeforeAnySendFindsNoOrders() throws Exception
-    {
-        assertEquals(Gui.text("orders.OrdersNotOnServer"), ordersMenu("team.TestServer"));
-    }
-
-    @Test
-    void sendAndTestWithTheServerDownReportTheConnectionError() throws Exception
-    {
-        save();
-        // With the server stopped before either click, both items fail to connect.
-        _server.stop();
-        assertEquals(Gui.text("orders.ServerConnectionError"), ordersMenu("team.SendServer"));
-        assertEquals(Gui.text("orders.ServerConnectionError"), ordersMenu("team.TestServer"));
-    }
-
-    @Test
-    void sendingUnsavedOrdersIsRefused() throws Exception
-    {
-        // Clearing the file leaves the orders unsaved; the refusal comes straight from the click,
-        // with no connection notice, so ordersMenu is not used.
-        _main.getOrderFile().setFile(null);
-        Gui.click(Gui.text("team.Orders"));
-        String message = Gui.clickForMessage(Gui.text("team.SendServer"));
-        Gui.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-        assertEquals(Gui.text("orders.SendErrorNotSaved"), message);
-    }
-
-    /** Saves the orders through Orders > Save under a name of this test's own. */
-    private void save() throws Exception
-    {
-        assertEquals(Gui.text("orders.SaveOK"), Gui.saveOrders("server-jobs-test"));
-        _saved = _main.getOrderFile().getFile();
-    }
-
-    /**
-     * Clicks an item of the Orders menu that talks to the server: closes the notice that a
-     * connection opens, then returns the outcome message once the thread shows it.
-     */
-    private String ordersMenu(String itemKey) throws Exception
-    {
-        Gui.click(Gui.text("team.Orders"));
-        // The first message is the notice that a connection opens; closing it lets the work go on,
-        // and the outcome message follows.
-        assertEquals(Gui.text("orders.ConnexionOpenMessage"), Gui.clickForMessage(Gui.text(itemKey)));
-        Gui.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-        return Gui.closeMessage();
+        return _server.folder().resolve("orders").resolve(code + team.getXmlManager().getPassword() + ".ord");
+    }
+
+    /** The picture the server stores for the report's team in folder, named from the team code. */
+    private Path storedPicture(String folder)
+    {
+        String code = String.valueOf(_main.getReport().getTeam().getCode());
+        return _server.folder().resolve(folder).resolve(code + ".jpg");
     }
 }
